The sliding button's track does not follow size changes. It sits inside a layout that reports the available width, so the track can be resized by rotation, split screen or a parent changing size. But the positions where the handle rests and confirms are fixed the first time the track appears. After a resize, the confirmed handle stops short of the far end or overshoots it, and the fill and label fades follow the old length. A new threshold configuration passed later is ignored in the same way. The track should adapt to its current width, handle size and threshold configuration.

SlidingTrack works out confirmedOffset on every composition from trackWidth minus handleSize, converted to pixels. The values that depend on it are another matter. The anchor map that pairs 0 with Default and confirmedOffset with Confirmed is built only when the remembered slot is empty. The derived progress state gets confirmedOffset when its ProgressFraction is created, and is likewise built only once. The AnchorCalculation is built from the first anchorSource, and the comment next to it says so: it stays in place across recompositions.

This matters because the caller renders the track inside BoxWithConstraints, and the width it passes down probably comes from those constraints. Take a 300dp track with a 56dp handle at density 2. Today the Confirmed anchor sits at 488px. If the container grows to 400dp, confirmedOffset becomes 688px on the next composition, but the anchor map still holds 488. The handle confirms 200px short of the new end. The resistance range, computed from the anchor keys, still spans 488. The progress fraction probably still measures travel against 488. The accent fill, sized as progress times trackWidth, then no longer tracks the handle. Shrinking the container gives the opposite fault: the Confirmed anchor lies past the end of the track.

What I want is for each remembered value to be keyed on the input it captured. The anchors and the progress derivation get rebuilt when confirmedOffset changes. The AnchorCalculation gets rebuilt when anchorSource changes. With the same 300dp to 400dp resize, the anchors become 0 and 688. The resistance basis becomes 688. Progress is measured against 688, so a confirmed handle reads full progress at the new end.

I key the anchors on confirmedOffset itself, not on trackWidth and handleSize separately. confirmedOffset is the only value the map holds besides the constant 0. It also already reflects density, which is read from LocalDensity in the same composition. A density change alone then rebuilds the map too, which is what it should do. The comparison goes through restartComposer.changed with the float, the same overload the function already uses for trackWidth. It is called before rememberedValue so the slot order stays the same on every pass.

For the progress state I compare dragState and confirmedOffset. dragState comes from rememberSaveable with no inputs, so it is normally the same object on every pass. Comparing it anyway costs one slot and guards the derivation if the saved state is ever restored into a new object. This is the same approach syncChanged already takes. The press offset state is left out of the key. animateFloatAsState hands back the same State object each time, and the derivation reads its value reactively anyway.

For the AnchorCalculation I take the flag from dirty, the way callbackChanged reads the onStateChange slot. That needs anchorSource to actually reach dirty. Today the big OR that builds dirty never compares anchorSource, and never compares handleSize either. Those two slots hold only whatever bits the caller passed in. I add a changed check for anchorSource in slot 7, giving 8388608 when changed and 4194304 when unchanged. The AnchorCalculation key then reads (dirty & 29360128) == 8388608, the slot mask being 14 shifted by 21.

I also add a check for handleSize in slot 0. It follows the guarded pattern SlideHandle uses for its first slot: it is compared only when (changed & 6) is zero, and the caller's own flags are kept otherwise. With both slots filled in, all ten slots in dirty carry a real comparison. The skip test against 306783378 then means what it says: the body is skipped only when every argument is unchanged. The dirty comment has to be corrected to list handleSize at bits 1 to 3 and anchorSource at bits 22 to 24.

I do not put the rebuild inside the drag state, for example by adding inputs to the rememberSaveable call. That would throw away the saved Default or Confirmed state on every resize, so a confirmed, non-reversible button would snap back to the start when the device rotates. Keeping the state and swapping the anchor map is the better path. The swipeable machinery inside the drag modifier probably moves the current state to its anchor's new position when the map changes. That still needs checking in a test, because that machinery lives outside this function.

On edge cases: a width change that leaves confirmedOffset the same, say because trackWidth and handleSize grow together, keeps the old map, and that is correct. A negative confirmedOffset, from a track narrower than its handle, is handled no better and no worse than before. The map still has two keys and the resistance basis is still their spread. Rebuilding the progress derivation happens during composition, so readers of progress see the new fraction in the same pass that builds the new anchors, not one frame later.

SlideHandle and SlidingButton need nothing. The handle offset lambda is already keyed on dragState and the press offset, and it reads the drag state's offset directly. The sync effect keyed on dragState and state is unaffected. RowContent re-invokes the track with the same arguments and the original changed flags, so a restart goes through the same checks. Callers pass exactly what they pass today.

The new comparisons inside the executed branch run unconditionally, so the slot layout stays stable across passes. The only extra cost is a handful of slots per track.

A test should host the track in a container whose width can be changed. It should confirm the slide at 300dp and check that the handle sits at 488px at density 2. It should then widen the container to 400dp and check that the confirmed handle follows to 688px while the state stays Confirmed. A second case should swap the ThresholdConfig passed as anchorSource and check that a partial drag now settles according to the new threshold. A third should recompose with every argument unchanged and verify the body is skipped, which it could not reliably be before the handleSize and anchorSource slots were filled in.

I also update the file header and the SlidingTrack documentation, so that both say the anchors and progress follow the current size.

@@ -2,9 +2,10 @@
  * Renders a slide-to-confirm button with Jetpack Compose. SlidingButton either shows a plain
  * primary button with completeText when simple mode is on, or a BoxWithConstraints whose
  * ResponsiveContent lambda receives the text, style, threshold, state and callback. SlidingTrack
- * builds the draggable track: a saved SwipeableState with two anchors, a derived progress fraction
- * and a derived confirmed flag drive the label fades, the accent fill, the handle offset and the
- * track color. SlideHandle draws the handle box with an arrow icon and is placed by SlidingTrack.
+ * builds the draggable track: a saved SwipeableState with two anchors that follow the track size,
+ * a derived progress fraction and a derived confirmed flag drive the label fades, the accent fill,
+ * the handle offset and the track color. SlideHandle draws the handle box with an arrow icon and is
+ * placed by SlidingTrack.
  * Each composable opens a restart group and registers an invoker that re-runs it with the same
  * arguments.
  */
@@ -317,13 +318,17 @@
   /**
    * Builds the track. The drag state moves between offset 0 and a confirmed offset, progress
    * drives the fades and the fill width, and once confirmed the track switches to accentColor and
-   * shows either a spinner or the label.
+   * shows either a spinner or the label. The anchors and the progress fraction are rebuilt when
+   * trackWidth or handleSize changes, and the anchor calculation when anchorSource changes, so a
+   * resized track still confirms at its far end without losing the saved drag state.
    */
   public static final void SlidingTrack(float handleSize, boolean enabled, Event2 state, Function1 onStateChange, Analytics.EnrichedAnalytics analytics, float trackWidth, boolean reversible, ThresholdConfig anchorSource, long accentColor, TextContent text, boolean showProgress, Composer composer, int changed) {
     androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(187551717);
-    // Each argument is ORed into its own three-bit slot: enabled at bits 4 to 6, state at 7 to 9,
-    // onStateChange at 10 to 12, analytics at 13 to 15, and text at the top slot, bits 28 to 30.
-    int dirty = changed | (restartComposer.changed(enabled) ? 32 : 16) | (restartComposer.changed(state.ordinal()) ? 256 : 128) | (restartComposer.changedInstance(onStateChange) ? 2048 : 1024) | (restartComposer.changed(analytics) ? 16384 : 8192) | (restartComposer.changed(trackWidth) ? 131072 : 65536) | (restartComposer.changed(reversible) ? 1048576 : 524288) | (restartComposer.changed(accentColor) ? 67108864 : 33554432) | (restartComposer.changed(text) ? 536870912 : 268435456);
+    // Each argument is ORed into its own three-bit slot: handleSize at bits 1 to 3 unless the
+    // caller already supplied its flags, enabled at bits 4 to 6, state at 7 to 9, onStateChange at
+    // 10 to 12, analytics at 13 to 15, anchorSource at 22 to 24, and text at the top slot, bits 28
+    // to 30. handleSize and anchorSource shape the anchors, so a change in either is recorded.
+    int dirty = ((changed & 6) == 0 ? changed | (restartComposer.changed(handleSize) ? 4 : 2) : changed) | (restartComposer.changed(enabled) ? 32 : 16) | (restartComposer.changed(state.ordinal()) ? 256 : 128) | (restartComposer.changedInstance(onStateChange) ? 2048 : 1024) | (restartComposer.changed(analytics) ? 16384 : 8192) | (restartComposer.changed(trackWidth) ? 131072 : 65536) | (restartComposer.changed(reversible) ? 1048576 : 524288) | (restartComposer.changed(anchorSource) ? 8388608 : 4194304) | (restartComposer.changed(accentColor) ? 67108864 : 33554432) | (restartComposer.changed(text) ? 536870912 : 268435456);
     int dirty1 = restartComposer.changed(showProgress) ? 4 : 2;
     // The body runs unless every checked slot and the showProgress slot report unchanged and bit 0
     // is clear.
@@ -382,8 +387,12 @@
       // While pressed, the offset animates to pressShift, and otherwise back to 0, over 150 ms
       // with fast-out-slow-in easing.
       State pressOffset = AnimateAsStateKt.animateFloatAsState(!((Boolean) pressed.getValue()).booleanValue() ? 0.0f : pressShift, AnimationSpecKt.tween(150, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f, null, null, restartComposer, 0, 28);
+      // The anchors are keyed on confirmedOffset, so a track that is resized or given a new handle
+      // size moves its Confirmed anchor to the new far end; for example, widening a 300dp track to
+      // 400dp with a 56dp handle at density 2 moves it from 488px to 688px.
+      boolean anchorsChanged = restartComposer.changed(confirmedOffset);
       Object anchorsSlot = restartComposer.rememberedValue();
-      if (anchorsSlot == Composer.Companion.getEmpty()) {
+      if (anchorsChanged || anchorsSlot == Composer.Companion.getEmpty()) {
         // Handle rests at 0 and is confirmed at the far end of the track.
         Pair[] anchorPairs = new Pair[2];
         anchorPairs[0] = new Pair<>(0.0f, Event2.Default);
@@ -396,8 +405,11 @@
         restartComposer.updateRememberedValue(anchorsSlot);
       }
       PersistentMap anchors = (PersistentMap) anchorsSlot;
+      // The derived progress captures confirmedOffset, so it is rebuilt together with the anchors;
+      // the drag state is compared as well because the derivation reads it.
+      boolean progressChanged = restartComposer.changed(dragState) | restartComposer.changed(confirmedOffset);
       Object progressSlot = restartComposer.rememberedValue();
-      if (progressSlot == Composer.Companion.getEmpty()) {
+      if (progressChanged || progressSlot == Composer.Companion.getEmpty()) {
         // Progress is derived from the drag state, confirmedOffset and the press offset, so
         // readers recompose only when the derived value changes.
         progressSlot = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ProgressFraction(dragState, confirmedOffset, pressOffset));
@@ -432,10 +444,12 @@
       // example, an enabled, confirmed, non-reversible track cannot be dragged back.
       boolean dragEnabled = enabled && (!((Boolean) confirmed.getValue()).booleanValue() || reversible);
       Orientation orientation = Orientation.Horizontal;
+      // (dirty & 29360128) == 8388608 means the anchorSource slot reports changed, so a new
+      // threshold configuration replaces the AnchorCalculation built from the previous one.
+      boolean anchorCalculationChanged = (dirty & 29360128) == 8388608;
       Object anchorCalculationSlot = restartComposer.rememberedValue();
-      if (anchorCalculationSlot == Composer.Companion.getEmpty()) {
-        // Remembered without keys, so the AnchorCalculation built from the first anchorSource
-        // stays in place across recompositions.
+      if (anchorCalculationChanged || anchorCalculationSlot == Composer.Companion.getEmpty()) {
+        // Built from the current anchorSource; it stays in place until anchorSource changes.
         anchorCalculationSlot = new AnchorCalculation(anchorSource, 13);
         restartComposer.updateRememberedValue(anchorCalculationSlot);
       }
